The village list in the picker always shows every village it is given, so reaching one name in a long list means scrolling the whole way. Let callers narrow the rows by name through a `setKeyword(String)` call on the adapter: a village keeps its row when its name contains the text, ignoring case and surrounding spaces, and null or blank text brings all rows back. The text stays in force when a new list is set. Taps must keep reporting the village's position in the full list, and the current selection must survive narrowing.

Today the adapter has a strict one-to-one relation between rows and data. The row count is the size of mDatas, and binding row n reads element n of mDatas. The only inputs that change what is drawn are the list and the selection, so there is no way to ask for fewer rows short of handing over a different list. Villages sit at the fine end of a place hierarchy, so this list is probably among the longer ones a user meets, and name is the one thing shown in a row to search by.

A caller could work around this by filtering on its own side and passing the shorter list to setDatas. That has an awkward consequence, because the tap handler passes the row position to the listener. With a shortened list, that number refers to the shortened list and not to the one the caller started from. CityPickerDialog keeps its villages in mVillageData, passes that to setDatas and registers a listener taking a position and an object, so it may well index its own list with that position. Whether it does still has to be checked, but the adapter should not make that risky.

So I want the narrowing inside the adapter, with the full list kept as it is and a separate record of which elements currently have a row. I choose a list of positions into mDatas over a second list of villages. With a second list I would have to search the full one to recover the position at tap time, and that search would be ambiguous if the same record appeared twice. With positions, the row lookup gives both the village and the number to report.

That record, mMatches, is null when no keyword is set, and this is deliberate. The adapter currently reads straight through to the list object it was given, so a caller that changes that list in place and then triggers a redraw sees the new contents. If I always went through a computed list of positions, such a caller would get stale rows. With null meaning no narrowing, the count and the lookup stay exactly the present expressions for anyone who never sets a keyword. While a keyword is active, in-place changes are only picked up at the next setDatas or setKeyword, which seems a fair limit for a new mode.

Take a list of three villages named North Hill, Lakeside and South Hill. Today the count is 3, South Hill is row 2, and tapping it reports 2. After setKeyword with " hill ", the stored text is "hill", the matching positions are 0 and 2, and the count is 2. South Hill now sits in row 1, binding resolves that to index 2, and a tap still reports 2 together with the South Hill record. Reporting the raw row would give 1, which is Lakeside in the full list, and that is the mistake this design has to avoid.

For the matching itself I use a plain contains test on lower-cased text. A prefix test would be stricter, but people often remember the distinctive part of a place name and not its first word, and "hill" above would find nothing. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; the default locale would treat the letter I differently on a Turkish phone. Scripts without case pass through unchanged.

Null and blank input both mean that every row returns. A search field that has just been cleared typically delivers empty text, and one holding only spaces should not hide everything whose name has no space in it. A village whose name is null currently still gets a row, since setText accepts null. It keeps that row without a keyword, and with one it simply does not match, so the filter has to check for null before lower-casing the name.

A null list is also tolerated today, because the count returns 0 for it. The matching step therefore leaves early when mDatas is null, and the count still answers 0 before it looks at any matches. When a real list arrives later, setDatas computes the matches for it, so setting the keyword before the data works in either order.

I have to decide what a new list does to an existing keyword. Clearing it silently would leave a search field showing text that no longer applies, so I keep it and recompute the matches. A caller that wants a clean start when the user moves to another place can pass null. Since the dialog makes no such call yet, its behaviour is unaffected until a search field is connected to it.

The selection needs no special handling. It is held as a village and compared by id during binding, not by row, so a selected village that is filtered out just has no row, and its highlight returns when it matches again. A tap during narrowing stores the village and redraws as before, and the keyword stays in place. The class comment does need correcting, since it says a tap passes the row's position, which stops being accurate once rows and list positions can differ.

Tests should pin down the count and the bound names for the three-village example, and above all the position reported by a tap on the second narrowed row, expected to be 2. Beyond that I would cover null and blank text restoring all three rows, a null name being skipped without a crash, a keyword surviving a second setDatas, and a keyword that matches nothing giving a count of 0. One check with no keyword should confirm that row and reported position are still equal.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of village records, giving one row per village name and highlighting rows
- * whose id matches the stored selection. The list arrives through setDatas and the selection
- * either through setSelector or a row tap, and each change redraws all rows. A tap calls the
- * listener with the row's position and village before storing that village as the selection.
+ * whose id matches the stored selection. The list arrives through setDatas and can be narrowed by
+ * name through setKeyword; the selection comes either through setSelector or a row tap. Each
+ * change redraws all rows. A tap calls the listener with the village and its position in the list
+ * given to setDatas, narrowed or not, before storing that village as the selection.
  */
 package com.drabevia.drabevia.widget.pick_city.adpater;
 
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder>{
 
     private List<AppVillage> mDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a village name must contain to get a row, or null for no filter.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDatas of the villages that match mKeyword, in list order, or null while no
+     * filter applies and every village has a row.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     /**
      * Held as the last chosen village; only its id is read, so any object with that id highlights
@@ -44,6 +55,22 @@
 
     public void setDatas(List<AppVillage> datas){
         mDatas = datas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to villages whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings all rows back. The keyword stays in force for lists
+     * passed to setDatas later, and the stored selection is left as it is.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -61,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VillageAdapter.ViewHolder holder, int position) {
-        AppVillage village = mDatas.get(position);
+        // Place in the full list, which differs from the row while a keyword narrows the rows.
+        int index = mMatches == null ? position : mMatches.get(position);
+        AppVillage village = mDatas.get(index);
         holder.textView.setText(village.getVillageName());
         if(mSelector != null && village.getVillageId() == mSelector.getVillageId()){
             holder.textView.setTextColor(mContext.getColor(R.color.theme_assist));
@@ -75,7 +104,7 @@
 
         // A listener must be set before the first tap.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClickListener(position,village);
+            listener.onItemClickListener(index,village);
             mSelector = village;
             notifyDataSetChanged();
         });
@@ -86,7 +115,24 @@
         if(mDatas == null){
             return 0;
         }
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Recomputes which villages have a row; needed after every change of the list or the keyword.
+     */
+    private void updateMatches(){
+        if(mKeyword == null || mDatas == null){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for(int i = 0; i < mDatas.size(); i++){
+            String name = mDatas.get(i).getVillageName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mMatches.add(i);
+            }
+        }
     }
 
     /**
